Tapping or dragging a banner or popup image is judged wrongly in several ways. A quick swipe that produces no move events before release still opens the notification as if it were a tap. A drag that wanders back near its starting point also opens it. Once any drag has happened, the "dragging" state is never cleared, so later taps with a little finger jitter shift the window instead of being treated as taps. A tap should open the notification only when the finger never dragged and lifts close to where it went down. Every new gesture should start fresh.

The touch listener on the banner and popup images does two jobs. It moves the window when the finger drags, and it opens the notification's click intent when the gesture is a tap. It keeps its state in the window's touchInfo: firstX and firstY for where the gesture went down, lastX and lastY for the latest point, and moving for whether a drag has begun.

The first problem is where the totals are computed. totalDeltaX and totalDeltaY come from lastX minus firstX, and lastY minus firstY, and they are computed once, before the switch. On ACTION_UP, lastX and lastY are updated to the release point only after the totals have been taken. So the tap check measures from the down point to the last move event, not to where the finger lifts. If the finger goes down and comes up far away with no ACTION_MOVE in between, the totals are zero and the gesture counts as a click. The existing comment admits this, but it is still wrong. For example, DOWN at (100,200) and UP at (160,200) with no move gives totals of 0 and 0 today, so onNotifClick fires. With the totals taken from the release point, the X total is 60, which is not under 10, and nothing opens.

The second problem is that the tap check ignores whether the gesture dragged. Take DOWN at (100,100), MOVE to (200,100), MOVE to (105,100), then UP at (105,100). That gesture clearly moved the window, but its end-to-start total is 5 in X and 0 in Y. Both are under 10, so the notification opens and the window closes after the user only meant to reposition it. The tap condition should also require that moving is still false for this gesture.

The third problem is that moving is set to true in ACTION_MOVE and never set back. ACTION_DOWN resets firstX and firstY but leaves moving alone. After the first drag, every later gesture skips the params.threshold check. Even a few pixels of jitter on an intended tap then shift the window by that jitter. ACTION_DOWN should clear moving so each gesture starts undragged. ACTION_UP should clear it too, and so should ACTION_CANCEL, which today falls through with no case at all. A cancelled gesture is neither a tap nor a drag that continues. The cancel case still returns false, in line with the rule that only down, move and up are processed.

The threshold check inside ACTION_MOVE has the same lag as the tap check. Because the totals are taken before lastX is updated, the first move event always sees a total of zero. Its delta can never trigger a drag, so the window lags the finger by one event whenever a drag starts. Computing the totals in each case, after lastX and lastY hold the current point, fixes both the move path and the up path together. It also lets me drop the shared pre-switch computation, along with its comment, which would otherwise become false.

I considered keeping the pre-switch totals and just adding the final segment on ACTION_UP. That would still leave the move path one event behind, and two ways of computing the same totals would be harder to follow. Declaring totalDeltaX and totalDeltaY with the other locals and assigning them per case is simpler. Every case that reads them assigns them first, so definite assignment holds.

On the order inside ACTION_UP: onNotifClick closes the window, but the Window object the listener holds is still a plain reference. Clearing moving after the click branch is therefore harmless. I keep the 10 px tap radius as it is and keep the call to v.performClick() after onNotifClick. I also leave the move path unchanged apart from the totals: body-move flag check, the single-pointer rule and the commit all stay. The reset of moving probably isn't done elsewhere for these views, because this listener consumes the gesture and StandOut's own body handler most likely never sees it.

There is one behavioural consequence worth noting. If params.threshold is below 10, a gesture that moves a few pixels past the threshold but stays under 10 now counts as a drag, not a tap. That is the right call, because such a gesture did move the window. Before, it both moved the window and opened the notification. If the threshold is at or above 10, the two rules never conflict. I don't know the threshold's value here, so I only rely on the comparison as written.

Callers are not affected. NotifyUtils still sends payloads through sendData with the same ids and request codes. Nothing in the listener's public surface changes, and the existing service test that delivers banner, popup and message payloads does not touch the gesture path.

A test should pin down several cases. A down followed directly by an up 60 px away must not start the intent or close the window. A down, a far move, a move back within 10 px and an up must not count as a click. After a completed drag, a new down with a 4 px move and an up should leave the window where it was, provided params.threshold is above 4, and should count as a click. An ACTION_CANCEL mid-drag followed by a fresh tap should behave as a plain tap. Finally, the first move past the threshold should shift the window by that move's full delta.

@@ -466,8 +466,9 @@
 	}
 
 	/**
-	 * Drags the window by its image, tracking the gesture in the window's touchInfo; a gesture
-	 * whose tracked movement stays under 10 px counts as a click.
+	 * Drags the window by its image, tracking the gesture in the window's touchInfo. A gesture
+	 * counts as a click only if it never started a drag and its release point lies under 10 px
+	 * from where it went down. Each new gesture starts undragged.
 	 */
 	class HandlerTouchEvent implements View.OnTouchListener {
 		int id;
@@ -482,30 +483,36 @@
 			Window window = getWindow(id);
 			int deltaX, deltaY;
 			StandOutLayoutParams params;
-			// Totals come from the stored positions before the switch, so on ACTION_UP they
-			// measure up to the last move, not to the release point.
-			int totalDeltaX = window.touchInfo.lastX - window.touchInfo.firstX;
-			int totalDeltaY = window.touchInfo.lastY - window.touchInfo.firstY;
+			// Totals are measured from the down point to the current event, after the last point
+			// has been updated, so they always include the event being handled.
+			int totalDeltaX, totalDeltaY;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				window.touchInfo.lastX = (int) event.getRawX();
 				window.touchInfo.lastY = (int) event.getRawY();
 				window.touchInfo.firstX = window.touchInfo.lastX;
 				window.touchInfo.firstY = window.touchInfo.lastY;
+				// A new gesture starts undragged, whatever the previous one did.
+				window.touchInfo.moving = false;
 				processed = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				window.touchInfo.lastX = (int) event.getRawX();
 				window.touchInfo.lastY = (int) event.getRawY();
-
-				// a touch that barely moved counts as a click
-				if (Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10) {
+				totalDeltaX = window.touchInfo.lastX - window.touchInfo.firstX;
+				totalDeltaY = window.touchInfo.lastY - window.touchInfo.firstY;
+
+				// a touch that never dragged and lifts close to where it went down counts as a
+				// click
+				if (!window.touchInfo.moving
+						&& Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10) {
 					// The click closes the window and starts its intent before the view's own
 					// click handling runs.
 					onNotifClick(id);
 					v.performClick();
 				}
+				window.touchInfo.moving = false;
 				processed = true;
 				break;
 
@@ -516,9 +523,12 @@
 				deltaY = (int) event.getRawY() - window.touchInfo.lastY;
 				window.touchInfo.lastX = (int) event.getRawX();
 				window.touchInfo.lastY = (int) event.getRawY();
+				totalDeltaX = window.touchInfo.lastX - window.touchInfo.firstX;
+				totalDeltaY = window.touchInfo.lastY - window.touchInfo.firstY;
 
 				// Until the gesture passes the window's drag threshold, moves only update the last
-				// point; once moving is set, the threshold no longer applies.
+				// point; once moving is set, the threshold no longer applies for the rest of this
+				// gesture.
 				if (!window.touchInfo.moving
 						&& Math.abs(totalDeltaX) < params.threshold
 						&& Math.abs(totalDeltaY) < params.threshold) {
@@ -540,10 +550,15 @@
 
 				window.edit().setPosition(params.x, params.y).commit();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is neither a click nor a drag that carries on.
+				window.touchInfo.moving = false;
+				break;
 			}
 
 			// Returning true for down, move and up keeps this view receiving the rest of the
-			// gesture; other actions return false.
+			// gesture; other actions, cancel included, return false.
 			return processed;
 		}
 	}
